The PDF screen's tests leave three parts of the bookmark round trip unchecked. Nothing fails if tapping bookmark a second time does not take the bookmark back, because the page involved ends up bookmarked anyway. Only the second page's bookmark is ever picked, never the first page's. Leaving the bookmark list without picking anything is not tried at all. Please cover these cases, so that a regression in any of them fails a test. The steps the cases share should be written once, and every existing check should stay as strict as it is.

The existing bookmark test is one long journey: it bookmarks both pages, opens the list, deletes page 1's bookmark, picks page 2's and returns to the PDF screen. It holds together well, but it proves less than its length suggests, because several steps can go wrong without changing what it finally asserts.

The weakest step is taking a bookmark back. The test taps bookmark repeatedly on page 1 just before opening the list, and it expects the list to hold pages 0 and 1. Page 1 is therefore meant to end up bookmarked. If the removing tap did nothing at all, page 1 would still be bookmarked, the list would still have two rows and the assertion on `listOf(0, 1)` would still pass.

A removal can only be proved by a page that ends without a bookmark. I bookmark page 1 once, then jump to page 2 and tap bookmark twice. A working toggle leaves one row with page number 0. A second tap that is ignored leaves two rows, so the wait for an item count of 1 is never satisfied. With the same ignored tap, today's sequence still gives pages 0 and 1 and succeeds.

I also read the edition's repository in that case, as the long test does after its deletion. The list could hide a bookmark that is still stored, and the repository's size of 1 rules that out. I compare only the size there, because the page number is already checked on the adapter.

The second gap is which bookmark gets picked. Today the picked one has page number 1, and the test moves to index 0 first so that the returned bookmark has to bring page 2 back. The opposite direction matters separately, because index 0 is the value that careless code most easily takes for "no page given". A handler that jumps only for page numbers above 0 passes today and leaves the reader on the wrong page.

For that case I bookmark page 1, move to page 2, pick the only row and tap the grid point 150, 350. The choice of point is deliberate. On page 2 that point is already known to open the ad, and on page 1 the lower half is the article frame, so the same point starts `ArticleActivity` or `FrameAdActivity` depending on which page is in view. If the jump to index 0 is skipped, the started class is the ad's and the assertion fails.

The third gap is leaving the list without a pick. I bookmark page 1, go to page 2, open the list, finish it and pass its own result code and result intent to `receiveResult`. The bookmark sits on the page that is not in view, so a wrong jump would show up: the tap at 150, 350 would open the article instead of the ad. Using the list screen's own result also pins down that it reports `RESULT_CANCELED` when nothing was picked.

That case hands the PDF screen a result that probably carries no intent. I expect its handler to cope with that, but this still has to be checked when the test is first run. If it does not cope, the test has found a real fault in an ordinary way of using the screen, and the remedy belongs in the screen rather than in a softer test.

Written out in full, the new cases would copy two awkward pieces of the present code. One is the retry block that taps until `peekNextStartedActivity` returns something, which exists once for the article and once for the ad after a pick. The other is the lookup of the list through the pager, a very long line with a fully qualified cast. Two more tests need the first and three more need the second, so I give each a name.

The tapping helper also takes over the wait for an empty queue of started activities. The bookmark test has that wait today so that an intent found later can only come from its tap, and the article tap has no such guard. With the wait inside the helper, every caller gets it, which makes the article check slightly stricter. The helper then returns the started intent, so a caller cannot forget to take it off the queue.

I leave the single ad tap in the first test as it is. It happens after the article has opened, when the frames are known to be ready, and it passes only if one tap is enough. Moving it to the retrying helper would save little and would make the check looser.

Opening the list gets its own helper, which keeps the assertion that `BookmarkActivity` is what was started. It returns the intent and not the built screen, because `receiveResult` needs that same intent later and because the long test wants to recreate the screen while the others do not. The lookup stays something that runs on every use. The list view can be replaced by a recreate or by the pager, so a reference held in a variable could go stale in the middle of a wait.

An alternative is to append the new steps to the long test. That would save opening the edition again, but each further step would start from the bookmarks and the page the earlier ones left behind, and a failure in the toggle would hide whether picking works. Separate tests each start from a freshly opened edition, and their names say which behaviour broke.

The adapter and the repository are now named in more than one spot, so I import them and the pager instead of spelling out their packages. The opening comment of the file describes its helpers, so it has to mention the new ones, and its remark about the last test must stay true. I therefore place the new cases before the `BookmarkViewModel` test.

@@ -3,9 +3,11 @@
  * the frames that open an article or an ad when tapped, and page bookmarks from setting to
  * listing, deleting and jumping back. openNewestEdition waits until the first page has a size,
  * since the document loads asynchronously. tapFrame turns a point of the frames' 300 by 400 grid
- * into a touch at the matching place on the page. Activities the PDF screen starts are built from
- * the intents it recorded, and results come back through receiveResult. The last test works on
- * BookmarkViewModel directly, with no screen.
+ * into a touch at the matching place on the page, and tapUntilStarted repeats it until the PDF
+ * screen starts an activity. Activities the PDF screen starts are built from the intents it
+ * recorded, and results come back through receiveResult. The bookmark list is opened through
+ * openBookmarkList and read through bookmarksList. The last test works on BookmarkViewModel
+ * directly, with no screen.
  */
 package ba.localpoint.view.pdf
 
@@ -16,11 +18,14 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 import ba.localpoint.R
 import ba.localpoint.TestApp
+import ba.localpoint.adapter.bookmark.BookmarkListAdapter
 import ba.localpoint.idleUntil
 import ba.localpoint.model.article.Article
 import ba.localpoint.model.bookmark.Bookmark
+import ba.localpoint.repository.BookmarkRepository
 import ba.localpoint.texts
 import ba.localpoint.view.article.ArticleActivity
 import ba.localpoint.view.article_stream.openEpaperTile
@@ -74,6 +79,38 @@
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
     }
 
+    /** Taps the point as [tapFrame] does until [pdf] starts an activity, and returns its intent. */
+    private fun tapUntilStarted(pdf: PDFActivity, page: Int, x: Int, y: Int): Intent {
+        val pdfView = pdf.findViewById<PDFView>(R.id.pdfView)
+        // Waits until no start is queued, so an intent found later can only come from the tap
+        // below.
+        idleUntil(30000) { shadowOf(pdf).peekNextStartedActivity() == null }
+        idleUntil(30000) {
+            // The tap is retried inside idleUntil, because a tap made before the frames are ready
+            // starts nothing.
+            tapFrame(pdfView, page, x, y)
+            shadowOf(pdf).peekNextStartedActivity() != null
+        }
+        return shadowOf(pdf).nextStartedActivity
+    }
+
+    /** Opens the bookmark list from the menu of [pdf] and returns the intent that starts it. */
+    private fun openBookmarkList(pdf: PDFActivity): Intent {
+        shadowOf(pdf).clickMenuItem(R.id.bookmark_list)
+        val listIntent = shadowOf(pdf).nextStartedActivity
+        assertEquals(BookmarkActivity::class.java.name, listIntent.component!!.className)
+        return listIntent
+    }
+
+    /**
+     * The list view [bookmarks] shows now. It prefers the pager's focused page and falls back to
+     * the pager itself.
+     */
+    private fun bookmarksList(bookmarks: BookmarkActivity): RecyclerView {
+        val pager = bookmarks.findViewById<ViewPager>(R.id.bookmark_pager)
+        return (pager.focusedChild ?: pager).findViewById(R.id.bookmarks_list)
+    }
+
     @Test
     fun anEditionShowsItsPagesAndItsFramesOpenTheArticleOrTheAd() {
         val pdf = openNewestEdition()
@@ -86,13 +123,7 @@
         assertEquals(View.GONE, pdf.findViewById<TextView>(R.id.loading_text).visibility)
 
         // Article frame 103 fills the lower half of page 1.
-        idleUntil(30000) {
-            // The tap is retried inside idleUntil, because a tap made before the frames are ready
-            // starts nothing.
-            tapFrame(pdfView, 0, 150, 300)
-            shadowOf(pdf).peekNextStartedActivity() != null
-        }
-        val articleIntent = shadowOf(pdf).nextStartedActivity
+        val articleIntent = tapUntilStarted(pdf, 0, 150, 300)
         assertEquals(ArticleActivity::class.java.name, articleIntent.component!!.className)
         val article = Robolectric.buildActivity(ArticleActivity::class.java, articleIntent).setup().get()
         // The article screen loads its content and shows the tapped article's headline.
@@ -127,18 +158,15 @@
         shadowOf(pdf).clickMenuItem(R.id.bookmark)
         shadowOf(pdf).clickMenuItem(R.id.bookmark)
 
-        shadowOf(pdf).clickMenuItem(R.id.bookmark_list)
-        val listIntent = shadowOf(pdf).nextStartedActivity
-        assertEquals(BookmarkActivity::class.java.name, listIntent.component!!.className)
+        val listIntent = openBookmarkList(pdf)
         // Turned, as on rotation, before a bookmark is picked.
         val bookmarks = Robolectric.buildActivity(BookmarkActivity::class.java, listIntent).setup().recreate().get()
         // The lookup is a lambda that runs on every use, because the recreate and the pager can
-        // replace the list view. It prefers the pager's focused page and falls back to the pager
-        // itself.
-        val list = { bookmarks.findViewById<View>(R.id.bookmark_pager).let { (it as androidx.viewpager.widget.ViewPager).focusedChild ?: it }.findViewById<RecyclerView>(R.id.bookmarks_list) }
+        // replace the list view.
+        val list = { bookmarksList(bookmarks) }
         idleUntil(30000) { list().adapter?.itemCount == 2 }
         // Listed by page number, first page first, even though page 1's bookmark was set last.
-        assertEquals(listOf(0, 1), (list().adapter as ba.localpoint.adapter.bookmark.BookmarkListAdapter).bookmarks.map { it.pageNumber })
+        assertEquals(listOf(0, 1), (list().adapter as BookmarkListAdapter).bookmarks.map { it.pageNumber })
 
         // Deletes the bookmark of page 1 and picks the one of page 2.
         list().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.remove_bookmark).performClick()
@@ -150,21 +178,63 @@
         assertEquals(1, result.getParcelableExtra<Bookmark>("bookmark")!!.pageNumber)
         // Reading this edition's repository shows the deletion reached storage, not only the
         // adapter.
-        assertEquals(1, ba.localpoint.repository.BookmarkRepository("lp-2024-05-10").fetchAll().size)
+        assertEquals(1, BookmarkRepository("lp-2024-05-10").fetchAll().size)
 
         // Moves to page 1 first, so only the returned bookmark can bring page 2 back into view.
         pdfView.jumpTo(0)
         shadowOf(pdf).receiveResult(listIntent, Activity.RESULT_OK, result)
-        // Waits until no start is queued, so an intent found later can only come from the tap
-        // below.
-        idleUntil(30000) { shadowOf(pdf).peekNextStartedActivity() == null }
         // The page of the picked bookmark is shown: a tap on its ad frame opens the ad.
-        idleUntil(30000) {
-            // Retried like the article tap until the ad frame on page 2 responds.
-            tapFrame(pdfView, 1, 150, 350)
-            shadowOf(pdf).peekNextStartedActivity() != null
-        }
-        assertEquals(FrameAdActivity::class.java.name, shadowOf(pdf).nextStartedActivity.component!!.className)
+        assertEquals(FrameAdActivity::class.java.name, tapUntilStarted(pdf, 1, 150, 350).component!!.className)
+    }
+
+    @Test
+    fun aPageWhoseBookmarkIsTakenBackIsNotListed() {
+        val pdf = openNewestEdition()
+        // Page 1 stays bookmarked. Page 2 is bookmarked and then taken back by the second tap.
+        shadowOf(pdf).clickMenuItem(R.id.bookmark)
+        pdf.findViewById<PDFView>(R.id.pdfView).jumpTo(1)
+        shadowOf(pdf).clickMenuItem(R.id.bookmark)
+        shadowOf(pdf).clickMenuItem(R.id.bookmark)
+
+        val bookmarks = Robolectric.buildActivity(BookmarkActivity::class.java, openBookmarkList(pdf)).setup().get()
+        idleUntil(30000) { bookmarksList(bookmarks).adapter?.itemCount == 1 }
+        assertEquals(listOf(0), (bookmarksList(bookmarks).adapter as BookmarkListAdapter).bookmarks.map { it.pageNumber })
+        // The bookmark is gone from storage too, not only from the list.
+        assertEquals(1, BookmarkRepository("lp-2024-05-10").fetchAll().size)
+    }
+
+    @Test
+    fun pickingTheFirstPagesBookmarkLeadsBackToIt() {
+        val pdf = openNewestEdition()
+        shadowOf(pdf).clickMenuItem(R.id.bookmark)
+        // Page 2 is in view when the list opens, so only the picked bookmark can lead to page 1.
+        pdf.findViewById<PDFView>(R.id.pdfView).jumpTo(1)
+        val listIntent = openBookmarkList(pdf)
+        val bookmarks = Robolectric.buildActivity(BookmarkActivity::class.java, listIntent).setup().get()
+        idleUntil(30000) { bookmarksList(bookmarks).adapter?.itemCount == 1 }
+        bookmarksList(bookmarks).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertTrue(bookmarks.isFinishing)
+
+        shadowOf(pdf).receiveResult(listIntent, Activity.RESULT_OK, shadowOf(bookmarks).resultIntent)
+        // The same point opens the ad on page 2, so an article means that page 1 is shown.
+        assertEquals(ArticleActivity::class.java.name, tapUntilStarted(pdf, 0, 150, 350).component!!.className)
+    }
+
+    @Test
+    fun leavingTheBookmarkListWithoutAPickKeepsThePage() {
+        val pdf = openNewestEdition()
+        // The only bookmark is on page 1, so a jump to it by mistake would leave page 2.
+        shadowOf(pdf).clickMenuItem(R.id.bookmark)
+        pdf.findViewById<PDFView>(R.id.pdfView).jumpTo(1)
+        val listIntent = openBookmarkList(pdf)
+        val bookmarks = Robolectric.buildActivity(BookmarkActivity::class.java, listIntent).setup().get()
+        idleUntil(30000) { bookmarksList(bookmarks).adapter?.itemCount == 1 }
+        bookmarks.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bookmarks).resultCode)
+
+        shadowOf(pdf).receiveResult(listIntent, shadowOf(bookmarks).resultCode, shadowOf(bookmarks).resultIntent)
+        // Page 2 is still shown: the tap opens its ad, not the article of page 1.
+        assertEquals(FrameAdActivity::class.java.name, tapUntilStarted(pdf, 1, 150, 350).component!!.className)
     }
 
     @Test
